The price lines on mall service cards are built by pasting the raw values after a currency sign. When an item has no original price, the card shows a struck-through "￥null". When the original price equals or is below the current price, the card still shows a fake markdown. Floating-point values come out in whatever form they happen to print, such as "￥99.0" or long tails of digits.

Cards should show prices as clean money amounts. The struck-through original price should appear only when there is a real markdown, and it must show up again correctly on recycled cards.

Today `bindItem` fills the two price views with `"￥" + item.getPrice()` and `"￥" + item.getOriginPrice()`. It then always sets the strike-through and anti-alias flags on `original_price`. Nothing looks at the values. A missing original price becomes the text "￥null" with a line through it. An item that is not discounted, where the origin price equals the price, still shows a crossed-out copy of its own price. That reads as a markdown that isn't there. Whatever the numeric type is, its default string form goes straight onto the card. For a double that means "￥99.0" for a whole amount, and possibly binary-fraction noise for computed values.

The fix belongs in this adapter, because this class turns the domain item into card text. All four callers, the mall main screens and the merchant detail screens in both the activity and ui packages, build it with the item lists they already have. Fixing the display here covers all of them without touching them.

I don't want to depend on the exact declared type of `getPrice` and `getOriginPrice`. Each is only ever concatenated into a string here. So I normalise through a small package-private static helper that takes an `Object` and returns a `BigDecimal`, or null. A `BigDecimal` comes back unchanged. Anything else goes through `new BigDecimal(String.valueOf(value))`. A null or an unparseable value, such as a double NaN whose string form is "NaN", gives null instead of an exception. Boxed numbers, primitives via autoboxing and numeric strings all work this way. Comparing two amounts then becomes an exact `compareTo` rather than a float equality check.

Formatting gets a second helper. It rounds to two decimals with HALF_UP, because these are money amounts. It strips trailing zeros so whole amounts show without a decimal point, and it uses `toPlainString` so large values never switch to exponent notation. Zero gets a guard that returns the symbol followed by "0". Some `stripTrailingZeros` implementations leave a scaled zero as "0.00", and I want the result to be the same on every device. A null amount formats as an empty string. For the current price, an empty label is better than "￥null". The symbol moves into a constant so both prices share it.

The original price is shown only when both amounts are present and the origin is strictly greater than the price. In every other case the view goes GONE. Cards are recycled, so visibility has to be set on both branches. A card that hid its original price for one item must show it again for the next discounted item. The strike-through flags stay on the visible branch with their existing comment, because `setFlags` still replaces all paint flags. The header comment and the class description need updating to say the original price appears only for a real markdown.

Some examples. An item with price 99.0 and origin price 129.9 (as doubles) shows "￥99.0" and a struck "￥129.9" today. Afterwards it shows "￥99" and a struck "￥129.9". An item with price 59.9 and a null origin price shows "￥59.9" and a struck "￥null" today. Afterwards it shows "￥59.9" and the original-price view is gone. Price 59.9 with origin 59.9 loses its fake markdown. A price of 19.999 rounds to "￥20".

There are some edge cases. If the current price is null but an origin price exists, I hide the original price. A lone crossed-out price with nothing beside it means nothing. Negative values still format, just with a minus sign; that is not this adapter's concern. If the layout positions other views against `original_price`, GONE might shift them. The layout probably places it beside the current price, so collapsing it is the intended look, but that still has to be checked in `card_mall_service`. I need a `TextView` import to hold the view in a local, plus `BigDecimal` and `RoundingMode`. `getTextView` already returns something that takes `setText` and `getPaint`, so it is probably a `TextView`.

A test should cover the two static helpers directly. The amount helper should give null for null and for "NaN". Formatting should turn 99.0 into "￥99", 129.90 into "￥129.9", 0 into "￥0", 19.999 into "￥20" and null into an empty string. A binding test should check three things: the original-price view is VISIBLE with the strike-through flag when origin is above price; it is GONE when origin equals price or is null; and a view bound first to a non-discounted item and then to a discounted one ends up VISIBLE.

Click handling, stable ids, the cover loading, the merchant name and the category label are all left as they are. Every caller keeps compiling with the same constructors.

@@ -1,7 +1,8 @@
 /*
  * Binds MiniMallService items into rounded cards in a RecyclerView and opens the service's detail
- * screen on click. bindItem fills one card with cover, name, merchant, current and struck-through
- * original price, and category label. showType is fixed at construction and false with the
+ * screen on click. bindItem fills one card with cover, name, merchant, current price, the
+ * struck-through original price (only when it is a real markdown), and category label. Prices are
+ * shown rounded to two decimals without trailing zeros. showType is fixed at construction and false with the
  * two-argument constructor; it decides whether that label is visible. getStableId hands the item
  * id to the base adapter.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dalnelix.lib.random.DensityUtil;
@@ -23,6 +25,8 @@
 import com.selnoto.android.widget.MallMerchantTypeTextView;
 import com.selnoto.common.mini.domain.MiniMallService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallServiceAdapter extends BaseRecyclerAdapter<MiniMallService> {
@@ -31,6 +35,11 @@
      * Set only in the constructor; false hides the category label on every card.
      */
     private boolean showType;
+
+    /**
+     * Currency symbol put in front of every price shown on a card.
+     */
+    private static final String CURRENCY = "￥";
 
     public MallServiceAdapter(Context context, List<MiniMallService> data) {
         this(context, data, false);
@@ -61,11 +70,21 @@
         // A null merchant writes an empty name, so a reused card does not keep the previous item's
         // merchant.
         holder.getTextView(R.id.merchant_name).setText(item.getMerchant() == null ? "" : item.getMerchant().getComName());
-        holder.getTextView(R.id.price).setText("￥" + item.getPrice());
-        holder.getTextView(R.id.original_price).setText("￥" + item.getOriginPrice());
-        // setFlags replaces all paint flags, so anti-aliasing is passed together with the
-        // strike-through to keep the text smooth.
-        holder.getTextView(R.id.original_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        BigDecimal price = toAmount(item.getPrice());
+        BigDecimal originPrice = toAmount(item.getOriginPrice());
+        holder.getTextView(R.id.price).setText(formatPrice(price));
+        TextView originalPriceView = holder.getTextView(R.id.original_price);
+        // The original price is only shown as a markdown: both prices must be known and the original
+        // must be higher. Visibility is set on both branches because cards are recycled.
+        if (price != null && originPrice != null && originPrice.compareTo(price) > 0) {
+            originalPriceView.setVisibility(View.VISIBLE);
+            originalPriceView.setText(formatPrice(originPrice));
+            // setFlags replaces all paint flags, so anti-aliasing is passed together with the
+            // strike-through to keep the text smooth.
+            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            originalPriceView.setVisibility(View.GONE);
+        }
         // The label is still set up from the category even when hidden.
         holder.getView(R.id.type).setVisibility(showType ? View.VISIBLE : View.GONE);
         ((MallMerchantTypeTextView)holder.getView(R.id.type)).setup(item.getServiceCategory());
@@ -81,4 +100,37 @@
         // The item id is used as the stable id.
         return item.getId();
     }
+
+    /**
+     * Turns a price value of any numeric form into an exact amount, or null when it is missing or
+     * not a number.
+     */
+    static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the currency symbol, rounded to two decimals without trailing zeros;
+     * a missing amount gives an empty text.
+     */
+    static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return CURRENCY + "0";
+        }
+        return CURRENCY + rounded.stripTrailingZeros().toPlainString();
+    }
 }
